When a transcript row is bound, the choice between its caption and the not-transcribed text is spread over three overlapping branches. Two of them do the same thing, and blankness is tested twice. Make the rule readable as one decision, with every row showing what it shows today.

In `TranscribedViewHolder.bind` the first and last branches both call `bindTranscribedText(caption, position)`, and the middle one calls `bindUntranscribedText(position)`. The first exists only to get ahead of the `untranscribed` test, so a row that was once an ad row can show its caption again. That intent is hard to see, because the flag is called `isTranscribedText` although it really says that no ad row is set and this position was recorded earlier. Its `isEmpty` test adds nothing either, since `contains` is already false on an empty list.

Worked through, the branches reduce to one rule: show the not-transcribed text when the caption is blank, or when the segment is marked and is not a former ad row. Otherwise show the caption. I write that as a single condition and rename the flag `wasAdRow`. Clearing the mark on the segment once the ad ends would also remove the special case, but it would change shared segment data, which is more than a simplification should do. I leave the `untranscribed` local where it is, so the content type is still read for every row, blank captions included.

Take position 3, recorded earlier, with caption "Hello" and the untranscribed mark. With `adPosition` at -1, which the full-screen view passes through `setAdIndex`, the present first branch shows "Hello"; under the new condition both halves are false, so "Hello" appears again. With `adPosition` at 5 the flag is false, and both forms show the not-transcribed text. A caption of two spaces gives the not-transcribed text either way, whatever the flag says.

The comment in `bindUntranscribedText` says a marked segment always ends up there, which is already inaccurate for a former ad row, so I correct it to match the rule. A test should pin the combinations of blank or present caption, marked or unmarked segment, and former ad row or not. The case most worth guarding is the marked segment with a caption, before and after the ad index returns to -1.

@@ -317,8 +317,8 @@
 
         private void bindUntranscribedText(int position) {
 
-            // Reached when the segment is marked untranscribed or has a blank caption, so a
-            // caption row can still show the not-transcribed text.
+            // Reached when the caption is blank, or when the segment is marked untranscribed and
+            // is not a former ad row, so a caption row can still show the not-transcribed text.
             transcript.setText(context.getResources().getString(R.string.content_not_transcribed));
             if (currentPosition == position) {
                 transcript.setTextColor(Podcast.getRuntimeStyleSheet().getAccentColor());
@@ -359,13 +359,11 @@
                     .name().equals(ContentType.UNTRANSCRIBED_CONTENT.name());
             // True only when no ad row is set and this position was earlier bound as an ad row;
             // for example, after setAdIndex(3) then setAdIndex(-1), row 3 qualifies here.
-            boolean isTranscribedText = !untranscribedPosition.isEmpty() && adPosition == -1 &&
-                    untranscribedPosition.contains(position);
-
-
-            if (isTranscribedText && StringUtils.isNotBlank(caption)) {
-                bindTranscribedText(caption, position);
-            } else if (untranscribed || StringUtils.isBlank(caption)) {
+            boolean wasAdRow = adPosition == -1 && untranscribedPosition.contains(position);
+
+            // The untranscribed mark stays on a segment after its ad row is cleared, so it must
+            // not hide the caption of a former ad row.
+            if (StringUtils.isBlank(caption) || (untranscribed && !wasAdRow)) {
                 bindUntranscribedText(position);
             } else {
                 bindTranscribedText(caption, position);
